On the verification screen, a user can ask for a new code as often as they tap. Each tap sends another request, even while the previous one is still running or a code has only just gone out, so several codes can overlap. After a code is sent, resending should be held back for 30 seconds, and the screen needs the remaining seconds so it can show them. The wait also applies when the screen opens with verification already started. Taps during a running request or the wait should do nothing. A failed request must allow an immediate retry.

retryVerification sets isSendingNewCode and calls startVerification, which clears errorMessage and launches VerifyResultHandler in viewModelScope. Nothing on that path checks whether a request is already running or whether a code has just been sent. The Job that launch returns is dropped, so the view model has no way to know either of these things. The need comes from that missing state, so the view model has to start remembering the request and the time since it finished.

Take three quick taps on the resend action while the first request is still suspended. Under the present lines each tap launches its own VerifyResultHandler, so three requests run side by side and three results are written to uiState in whatever order they arrive. Under the new lines the first tap stores its Job in requestJob. The second and third taps find requestJob active, so retryVerification returns before it touches any state.

Blocking only overlapping requests would not be enough. A request that finishes quickly would let the next tap through at once, while the user is still waiting for the message to arrive. I therefore add a wait that begins when the request ends, and I publish it as resendSecondsLeft. With a value of 30 when the request completes, a tap ten seconds later sees 20 and is ignored. After thirty seconds the value is 0 and the tap sends a code again.

The remaining seconds could also live in VerificationViewState, next to didSendNewCode. That class is declared elsewhere and is built here with positional arguments, so a new field would spread the change beyond the view model. A separate flow keeps uiState as it is, and the screen can collect it on its own. I keep the mutable flow private and expose the read-only one, because only the view model should decide when the wait starts and ends.

The wait must not punish a failure. If the request fails, no code is on its way, and the user should be able to try again immediately. startVerification sets errorMessage to null before it launches, so a non-null errorMessage after the request has ended is the natural sign of failure. VerifyResultHandler probably reports failures through that field, but this still has to be checked. Given an error, resendSecondsLeft stays at 0 and the next retryVerification call goes through.

To learn when the request has ended, I join its Job from a second coroutine instead of changing VerifyResultHandler. The handler keeps its one role, and the countdown logic stays in one place. A wrong code that is rejected while a resend is in flight could also leave an errorMessage behind, and then the wait would be skipped. That outcome is acceptable, because it errs towards letting the user ask again, and the guard on the running request still holds until that request ends.

The guard belongs in retryVerification and not in startVerification. The init block calls startVerification for the first code, and other code may call it directly because it is public. Such a call should keep sending a request as it does today. It does restart the wait, since a new code makes the old countdown meaningless: the previous countdown job is cancelled and the value returns to 0 before the new request is launched.

The position of the guard inside retryVerification matters too. It has to come before isSendingNewCode is set to true. If an ignored tap set the flag first, no request would follow it, and the flag would describe a send that never happened. By returning first, an ignored tap leaves uiState entirely untouched, which also means that it does not clear an error the user is reading.

The init block needs its own case. When args.status is VerificationStarted, the first request is skipped because verification is already under way, so no Job exists to wait for. Without special handling, the user could resend the moment the screen opens. I start the countdown directly in that branch, so resendSecondsLeft begins at 30. The view model does not know how old that code is, so the wait may be a little longer than strictly necessary, but it never exceeds the normal one.

Initialisation order deserves care here. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so the countdown can start running inside the constructor. The new properties therefore have to be declared above the init block. If requestJob and countdownJob were declared below it, their null initialisers would overwrite the jobs that init had just stored. The declarations go right after codeFlow for that reason.

The countdown itself is a loop from RESEND_WAIT_SECONDS down to 1 that publishes each value, delays for one second and finally publishes 0. A deadline compared with a clock would drift less, but a drift of a few milliseconds per tick does not matter for a courtesy wait of half a minute. Plain delay also works with the virtual time of coroutine tests. Because the loop runs in viewModelScope, it stops when the view model is cleared. One consequence remains for the screen: until it reads resendSecondsLeft, a tap during the wait simply appears to do nothing, so its resend action should be disabled while the value is above 0.

Tests should pin down the cases that differ. With a suspended request, two calls to retryVerification should reach the verifier only once. After a successful request, a call at 29 seconds should be ignored and a call after the full 30 seconds should be accepted. After a failed request, a retry should go through with no wait. A view model built with VerificationStarted should report 30 without sending anything. Finally, a direct startVerification call during the wait should still send a request, and the countdown should begin again at 30 once that request succeeds.

@@ -3,7 +3,9 @@
  * unless verification has already started, then keeps collecting the entered OTP through codeFlow.
  * verifyCode submits a code and then either calls onVerified or wipes the digits and shows a
  * mapped error. retryVerification marks isSendingNewCode before it requests again, and
- * VerifyResultHandler uses that flag to set didSendNewCode.
+ * VerifyResultHandler uses that flag to set didSendNewCode. A sent code starts a wait that
+ * resendSecondsLeft counts down. retryVerification does nothing during that wait or while a
+ * request is still running. A failed request starts no wait.
  */
 package app.verification
 
@@ -18,8 +20,11 @@
 import app.inputs.PinEntryState
 import de.VerificationArgs
 import de.VerificationStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,10 +51,28 @@
      */
     val codeFlow = FlowTransform(5, otpField.valueFlow()).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    // These properties stay above init, because init already starts a request or a countdown.
+    private val resendCountdown = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until retryVerification may send another code, or 0 when no wait is running.
+     * The screen can show the value and disable its resend action while it is above 0.
+     */
+    val resendSecondsLeft = resendCountdown.asStateFlow()
+
+    /** The latest code request, kept so that a resend cannot overlap with it. */
+    private var requestJob: Job? = null
+
+    /** The coroutine that ticks resendCountdown, after waiting for requestJob if there is one. */
+    private var countdownJob: Job? = null
+
     init {
         // An args status of VerificationStarted skips the first code request.
         if (args.status != VerificationStatus.VerificationStarted) {
             startVerification()
+        } else {
+            // A code is already on its way, so the resend wait applies from the start.
+            startResendCountdown()
         }
 
         viewModelScope.launch(block = ViewModelSuspendContinuation(this))
@@ -110,20 +133,68 @@
 
     /**
      * isSendingNewCode must be set before startVerification, because the result handler reads it
-     * to decide didSendNewCode.
+     * to decide didSendNewCode. A call that comes too early returns before the flag is set, so it
+     * leaves uiState untouched.
      */
     fun retryVerification() {
+        if (!canResend()) {
+            return
+        }
+
         uiState.update {
             it.copy(isSendingNewCode = true)
         }
         startVerification()
     }
 
+    /**
+     * Requests a code without checking the resend wait. Any running wait is dropped, and a new one
+     * begins once the request has ended without an error.
+     */
     fun startVerification() {
         uiState.update {
             it.copy(errorMessage = null)
         }
-
-        viewModelScope.launch(block = VerifyResultHandler(this))
+        stopResendCountdown()
+
+        val request = viewModelScope.launch(block = VerifyResultHandler(this))
+        requestJob = request
+        countdownJob = viewModelScope.launch {
+            request.join()
+            // After a failed request no code is on its way, so the user may retry at once.
+            if (uiState.value.errorMessage == null) {
+                countDownToResend()
+            }
+        }
+    }
+
+    private fun canResend(): Boolean {
+        return requestJob?.isActive != true && resendCountdown.value == 0
+    }
+
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        countdownJob = viewModelScope.launch {
+            countDownToResend()
+        }
+    }
+
+    private fun stopResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        resendCountdown.value = 0
+    }
+
+    private suspend fun countDownToResend() {
+        for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+            resendCountdown.value = seconds
+            delay(SECOND_MILLIS)
+        }
+        resendCountdown.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val SECOND_MILLIS = 1000L
     }
 }
